The menu-type column in the shop menu screen keeps its selection loosely. Until the list has been laid out, the activity gets an empty type id. If more than one type arrives marked as selected, several labels are highlighted and the reported id depends on which row was bound last. The highlight is moved by repainting remembered views, which row recycling can leave out of step. Tapping the type already shown still reloads all menus. The activity also cannot choose a type itself. Exactly one type should be selected from construction on, and the activity should be able to query it and set it.

Today the adapter keeps selection in three places. Each Menu_type carries a string flag, "true" or "false". The field selectedTypeView remembers one TextView. The field selected_type_id holds the id as a string. The flags are what getView reads. The id and the remembered view only change as a side effect of binding a selected row or handling a tap. The constructor calls initData, which returns as soon as it sees any type marked "true". If none is marked, it marks the first one. It never records the id.

That spread-out state leads to several concrete problems. The first is that getSelectedTypeId returns "" right after construction, even though initData has just decided which type is selected. The id only appears once the list has bound that row. If the selected row lies below the visible rows, the id stays "" until the user scrolls to it.

The second problem is that initData accepts any number of "true" flags. Take types A (id "3", flag null), B (id "7", "true") and C (id "9", "true"). The loop returns at B and leaves both flags set. Both B and C then paint white with main-colour text. Each bind overwrites selected_type_id, so after one layout pass the activity reads "9", the last selected row bound, while B is highlighted as well.

The third problem is the repainting. A tap repaints selectedTypeView as unselected and the tapped holder's label as selected. A list view recycles row views, though, and can also call getView for rows it only measures. The one remembered view therefore need not be the label currently showing the selected type. When it is not, the old highlight stays on screen next to the new one until something rebinds that row.

The fourth problem is that a tap on the type that is already selected still clears and resets every flag and calls setAdapter4Menu on the activity with menuListAll. That rebuilds the whole menu list for nothing. Finally, the only way to change the selection is a tap. The activity has no way to restore a type, for example after its data reloads.

I want a single source of truth: an int selectedPosition, which is -1 only while the list is empty. The flags stay and are kept in step with it. ShopMenuListActivity probably filters menuListAll by the selected type, through the id or the flags, so I do not want to drop the flags or change their "true"/"false" strings.

getView then paints a row from position==selectedPosition alone. A recycled view always gets the colours of the row it now shows, and no view reference has to be carried between binds. With that, selectedTypeView can go. The field result stays as it is, since getView still assigns and uses it.

One alternative the code suggests is to keep the direct repainting and just fix the bookkeeping around it. That keeps the dependence on a remembered view, which is exactly what recycling breaks. Another alternative is to keep reading the flags in getView. That would leave the adapter open to the multiple-"true" case whenever someone touches the models. Calling notifyDataSetChanged after a selection change redraws only the visible rows, which is cheap for a short column of type names. The class is probably a BaseAdapter underneath, since it overrides getView with the standard signature, so that call is available.

All changes go through one private method, selectType(position). It returns false and changes nothing when the position is outside the list or already selected. Otherwise it clears every flag, sets the new one, stores the position and id, and redraws. The click handler only calls setAdapter4Menu when selectType returns true, which removes the pointless reload. Painting moves into a small paintType helper so both colour schemes are written once. The colour calls themselves stay as they are today.

initData now walks the list by index. It keeps the first "true" it meets and turns any later "true" into "false". If nothing is marked, it marks position 0. Whenever a position was chosen, it records the id straight away. An empty list leaves the position at -1 and the id at "". In the A/B/C example, B is kept, C becomes "false", selected_type_id is "7" before any layout, and only B is highlighted.

For the activity I add getSelectedPosition and setSelectedTypeId(String). The latter looks the id up with typeId.equals against each getType_id. A null argument returns false, so a null id on a model cannot match by accident. It then defers to selectType and returns its result. It deliberately does not call setAdapter4Menu, so the activity stays in charge of reloading and cannot loop through its own callback. getSelectedTypeId keeps its name and return type. Its comment changes, because it now returns "" only while the list is empty.

Some edge cases remain. Tapping outside the list cannot happen, but the bounds check protects setSelectedTypeId's path anyway. If the activity later shrinks mList under the adapter, selectedPosition can point past the end. getView only compares it for equality, so nothing crashes; the adapter just shows no highlight until a new selection. That is no worse than today, where the flags would have been stale too. If getType_id returns null for the chosen type, selected_type_id becomes null, which matches what the current bind path would store.

The header comment describes direct repainting and the constructor's old rule, so it has to be rewritten. The field comments for the removed view and the id change as well.

A test should pin down several things. Construction with no flags marks the first type and reports its id at once. Construction with two "true" flags keeps only the first. A tap on another type moves the flags and the id and triggers exactly one reload, while a tap on the selected type triggers none. setSelectedTypeId returns false for an unknown id or null, and true with the id and position updated for a known one. After scrolling so the selected row's view is recycled, exactly one visible label has the white background.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu types as a column of labels. The selected type is drawn white with main-colour
- * text, and the others the reverse. Selection lives in each Menu_type as the string "true" or
- * "false". The constructor marks the first type when none is marked. A tap marks only the tapped
- * type, recolours the old and new views directly, then asks ShopMenuListActivity to set its menu
- * adapter again from menuListAll. The activity can read the current type id through
- * getSelectedTypeId.
+ * text, and the others the reverse. Selection is tracked by position and mirrored into each
+ * Menu_type as the string "true" or "false", so exactly one type holds "true". The constructor
+ * keeps the first type already marked, or marks the first type when none is marked, and records
+ * its id at once. A tap on another type moves the selection, redraws the list and asks
+ * ShopMenuListActivity to set its menu adapter again from menuListAll; a tap on the selected type
+ * does nothing. The activity can read the current type through getSelectedTypeId and
+ * getSelectedPosition, and move it with setSelectedTypeId.
  */
 package com.dradebex.zhaisong.app.adapter;
 
@@ -30,11 +32,11 @@
      */
     private Menu_type result;
     /**
-     * The view last painted as selected. The next tap paints it back to the unselected colours.
+     * Position of the selected type in mList, or -1 while the list is empty.
      */
-    private TextView selectedTypeView;
+    private int selectedPosition=-1;
     /**
-     * Stays "" until a selected row has been bound or tapped.
+     * Stays "" only while the list is empty.
      */
     private String selected_type_id="";
 
@@ -64,42 +66,18 @@
 
         holder.type.setText(result.getType_nam());
 
-           // The flag is compared as a string, and null counts as unselected. Binding the selected
-           // row also records its view and id, so getSelectedTypeId is set after the first layout
-           // pass even without a tap.
-           if(result.getSelected()!=null&&result.getSelected().equals("true")){
-               holder.type.setBackgroundColor(activity.getResources().getColor(R.color.white));
-               holder.type.setTextColor(activity.getResources().getColor(R.color.main_color));
-               selectedTypeView=holder.type;
-               selected_type_id=mList.get(position).getType_id();
-           }else{
-               holder.type.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-               holder.type.setTextColor(Color.WHITE);
-           }
+           // Only the row at selectedPosition is painted as selected, so a recycled view always
+           // gets the colours of the row it shows now.
+           paintType(holder.type, position==selectedPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every flag is cleared first, so after the tap only the tapped type holds "true".
-                for(Menu_type type:mList){
-                    type.setSelected("false");
+                // The id is updated before the activity is asked to reload its menus. A tap on the
+                // type already selected changes nothing, so the menus are not reloaded.
+                if(selectType(position)){
+                    ((ShopMenuListActivity)activity).setAdapter4Menu(((ShopMenuListActivity)activity).menuListAll);
                 }
-
-                mList.get(position).setSelected("true");
-                // The id is updated before the activity is asked below to reload its menus.
-                selected_type_id= mList.get(position).getType_id();
-                // The selected row may not have been bound yet (it lies below the visible rows);
-                // then there is no view to recolour.
-                if(selectedTypeView!=null){
-                    selectedTypeView.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-                    selectedTypeView.setTextColor(Color.WHITE);
-                }
-                selectedTypeView=holder.type;
-                holder.type.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.type.setTextColor(activity.getResources().getColor(R.color.main_color));
-
-                ((ShopMenuListActivity)activity).setAdapter4Menu(((ShopMenuListActivity)activity).menuListAll);
             }
         });
         return convertView;
@@ -110,25 +88,89 @@
         public TextView type;
     }
 
+    /** Paints one label in the selected or the unselected colours. */
+    private void paintType(TextView view, boolean selected){
+        if(selected){
+            view.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            view.setTextColor(activity.getResources().getColor(R.color.main_color));
+        }else{
+            view.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
     /** 初始化数据 */
     private void initData(){
-        // If any type is already marked "true", it is kept. Otherwise the first type is marked,
-        // and an empty list is left unchanged.
-        for(Menu_type type: mList){
+        // The first type already marked "true" is kept and any later marks are cleared, so only one
+        // type is selected. Otherwise the first type is marked. The id is recorded at once. An
+        // empty list is left unchanged and nothing is selected.
+        for(int i=0;i<mList.size();i++){
+            Menu_type type=mList.get(i);
             if(type.getSelected()!=null&&type.getSelected().equals("true")){
-                return;
+                if(selectedPosition<0){
+                    selectedPosition=i;
+                }else{
+                    type.setSelected("false");
+                }
             }
         }
-        if(mList.size()>0){
+        if(selectedPosition<0&&mList.size()>0){
+            selectedPosition=0;
             mList.get(0).setSelected("true");
+        }
+        if(selectedPosition>=0){
+            selected_type_id=mList.get(selectedPosition).getType_id();
         }
     }
 
     /**
-     * Returns "" until a selected type has been bound or tapped.
+     * Moves the selection to the type at position, keeping the "true"/"false" flags in step, and
+     * redraws the list. Returns false, changing nothing, when position is outside the list or is
+     * already selected.
+     */
+    private boolean selectType(int position){
+        if(position<0||position>=mList.size()||position==selectedPosition){
+            return false;
+        }
+        for(Menu_type type:mList){
+            type.setSelected("false");
+        }
+        mList.get(position).setSelected("true");
+        selectedPosition=position;
+        selected_type_id=mList.get(position).getType_id();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns "" only while the list is empty.
      */
     public String getSelectedTypeId(){
         return selected_type_id;
 
     }
+
+    /**
+     * Returns the position of the selected type, or -1 while the list is empty.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the type whose id equals typeId and redraws the list. The menus are not reloaded,
+     * so the caller decides when to call setAdapter4Menu. Returns false when typeId is null, no
+     * type has that id, or that type is already selected.
+     */
+    public boolean setSelectedTypeId(String typeId){
+        if(typeId==null){
+            return false;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(typeId.equals(mList.get(i).getType_id())){
+                return selectType(i);
+            }
+        }
+        return false;
+    }
 }
